The microphone recording session does not recover when the recorder fails. If the recorder cannot open the microphone, the broken recorder is kept, so every later session fails on the same object. A negative error code from a read makes the loop retry forever with recording still set, which burns a thread and leaves the holder looking busy. If stopping the recorder throws, release is skipped and the microphone stays held. An invalid buffer size crashes the recording thread.

Every such failure should end the session cleanly, free the recorder, and allow the next session to start fresh.

The fallback branch of run() is the recording session. The holder's start method launches it on its own thread with kind 29. The branch lazily builds an AudioRecord when audioRecord is null and calls startRecording. It sends onStart, then loops reading into a short buffer and hands PCM bytes and a decibel value to the listener. When the loop ends, it stops and releases the recorder, clears audioRecord and sends onStop. The happy path is fine. Each failure path, though, leaves something behind.

First, the start failure. The catch around startRecording clears recording and returns. The comment says plainly that this leaves audioRecord in place. The usual way startRecording throws IllegalStateException is a recorder that never became initialized, for example because the microphone was busy when it was constructed. Such a recorder stays uninitialized for good. The lazy creation only runs when audioRecord is null, so the next session reuses that dead object and fails again. The holder can never record again until something else clears the field. The native resources of that recorder are also never released.

Second, the read loop. A read that returns zero or less is skipped with continue. Zero is harmless, but the negative values are AudioRecord error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A later read on the same recorder does not clear them. Take a read that returns -6 after the audio server dies. Today the loop spins on read, gets -6 every time, and never exits. recording stays true and onStop never arrives. The holder probably refuses to start again while recording is set, so the feature is stuck until the process restarts.

Third, the cleanup. stop() and release() share one try block. If stop throws IllegalStateException, release is skipped. The code logs "release error", clears audioRecord and sends onStop. The recorder object is now unreachable but still holds the microphone.

Fourth, construction itself. The AudioRecord constructor throws IllegalArgumentException for parameters it rejects, such as a buffer size of 0 or less. Nothing catches that. The exception escapes run() on a bare thread, where the default handler would normally take down the process.

I want one rule for all of these. Any failure ends the session, releases whatever recorder was involved, clears audioRecord if it still points at that recorder, and leaves recording false so the holder can be started again. The listener contract stays as it is. onStart is only sent once recording has really started, and once onStart has gone out, onStop always follows when the loop ends. I cannot add an error callback, because the listener type lives elsewhere. So failures are logged with the same "AudioRecordUtil" tag the branch already uses.

For the start side, I move creation, the initialization check and startRecording into a small static helper that returns whether recording began. The caller keeps its existing shape: on false it clears recording and returns before onStart, exactly as the catch does today. Inside the helper, a constructor IllegalArgumentException is logged and reported as failure. A recorder whose getState() is not AudioRecord.STATE_INITIALIZED is discarded before startRecording is even tried, and so is one whose startRecording throws. Discarding means releasing without calling stop, since a recorder that never started has nothing to stop. It also means clearing audioRecord only if the field still holds that same object, so a recorder installed concurrently by another thread is not dropped by mistake.

I considered keeping the uninitialized check out and relying on the existing catch alone. startRecording on an uninitialized recorder does throw IllegalStateException, so the catch would cover it. The explicit state check is cheap, though, and it avoids calling into a recorder known to be dead. It also logs "init error" instead of a generic start failure, which separates "could not open the microphone" from "refused to start". I also considered retrying creation inside the same session. I decided against it: whoever starts the holder decides when to try again, and a silent retry loop is exactly the kind of spinning I am removing.

In the loop, a negative read now logs "read error" followed by the code, clears recording and breaks. The break goes to the ordinary cleanup, so the recorder is stopped and released, audioRecord is cleared and onStop is sent. A read of exactly 0 still continues without reporting, as before. The comment above the loop claims it ends only when recording is cleared or audioRecord becomes null. That is no longer the whole truth, so I reword it to name the failed read as the third exit. For -6 the new behaviour is one log line, recording false, a stopped and released recorder, audioRecord null and a single onStop, after which the holder can start a new session.

The cleanup becomes a second helper that optionally stops and then always releases. Each step has its own try, and both log "release error" as the existing catch does, so a failing stop still produces the same log text. The difference is that release now runs anyway. The cleanup reads audioRecord once into a local and works on that. The old code re-read the field before release and could throw a NullPointerException if another thread nulled it between stop and release.

As an example of the start path, suppose the microphone is held by another app. Today the first session builds a recorder that is not initialized, startRecording throws, and recording is cleared with audioRecord kept. Every later session reuses that recorder and fails the same way. With the change, the first session logs "init error", releases the recorder, clears audioRecord and clears recording. Once the other app lets go, the next session constructs a new recorder and records normally. With a buffer size of 0, the old code throws out of run() on the recording thread. The new code logs "create error", clears recording and returns without any listener call.

What stays the same is the visible contract on success. The recorder is still created at 16000 Hz with format 2. The sample buffer, the PCM conversion, the decibel computation and the order of onAudioData then onVolumeChanged are untouched. The two loop-exit conditions are checked in the same order. Other kinds are unaffected, and the switch still routes every kind outside 0 to 28 into this branch.

Some edge cases remain. If another thread clears recording while startRecording is still inside the helper, the loop exits on its first pass. The cleanup then stops and releases the recorder, and onStop goes out, just as today. An exception thrown by a listener callback still escapes the loop without cleanup. That is a separate concern about listener misbehaviour, not recorder failure, so I leave it alone. The helpers are private and static, so no caller-facing name changes.

A test should pin down several behaviours. An uninitialized recorder leaves audioRecord null and recording false, with no onStart. A startRecording that throws on an initialized recorder also ends with release called. A negative read ends the loop with exactly one onStop, a released recorder and recording false. A read of 0 is skipped and the loop continues. A stop that throws is still followed by release. A normal session still delivers read * 2 as the length and one volume value per successful read.

@@ -539,17 +539,10 @@
         // Records from the microphone and streams PCM bytes and a volume level to the listener;
         // this call blocks for the whole session.
         AsrListenerHolder audio = (AsrListenerHolder) holder;
-        if (audio.audioRecord == null) {
-          // The recorder is created lazily at 16000 Hz with format 2, the value of
-          // AudioFormat.ENCODING_PCM_16BIT; the cleanup below sets it back to null, so each
-          // completed session starts with a new one.
-          audio.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, audio.channelConfig, 2, audio.bufferSize);
-        }
-        try {
-          // If startRecording throws, recording is cleared and the method returns before onStart,
-          // leaving audioRecord in place.
-          audio.audioRecord.startRecording();
-        } catch (IllegalStateException ex2) {
+        // A recorder that cannot be created, is not initialized or refuses to start is released
+        // and audioRecord cleared before returning, so the next session builds a fresh one. As
+        // before, recording is cleared and onStart is not sent.
+        if (!startRecorder(audio)) {
           audio.recording = false;
           return;
         }
@@ -560,14 +553,22 @@
           callback.onStart();
         }
         while (true) {
-          // Both conditions are checked on every pass, so the loop ends only when recording is
-          // cleared or audioRecord becomes null.
+          // Both conditions are checked on every pass, so apart from a failed read the loop ends
+          // only when recording is cleared or audioRecord becomes null.
           if (!audio.recording) break;
           AudioRecord rec = audio.audioRecord;
           if (rec == null) break;
           int read = rec.read(data, 0, audio.bufferSize);
-          // A read that returns 0 or a negative code is not reported, and the loop reads again.
-          if (read <= 0) continue;
+          // A negative code is an AudioRecord error such as ERROR_INVALID_OPERATION or
+          // ERROR_DEAD_OBJECT, which a later read on the same recorder does not clear. The session
+          // then ends: recording is cleared so the holder can be started again, and the cleanup
+          // below runs as for a normal stop. A read of 0 is not reported, and the loop reads again.
+          if (read < 0) {
+            Logger.log("AudioRecordUtil", "read error " + read);
+            audio.recording = false;
+            break;
+          }
+          if (read == 0) continue;
           // Example: the two samples 100 and -100 give sum 20000, mean 10000 and 40 dB. The sum is
           // a long because squares reach 32768 squared, and an all-zero buffer gives log10(0),
           // which is negative infinity.
@@ -593,16 +594,11 @@
             callback2.onVolumeChanged(db);
           }
         }
-        // Errors from stop or release are only logged; audioRecord is still cleared and onStop
-        // still sent.
-        try {
-          AudioRecord rec2 = audio.audioRecord;
-          if (rec2 != null) {
-            rec2.stop();
-            audio.audioRecord.release();
-          }
-        } catch (IllegalStateException ex) {
-          Logger.log("AudioRecordUtil", "release error");
+        // Errors from stop or release are only logged; release runs even when stop throws, so the
+        // microphone is handed back, and audioRecord is still cleared and onStop still sent.
+        AudioRecord rec2 = audio.audioRecord;
+        if (rec2 != null) {
+          releaseRecorder(rec2, true);
         }
         audio.audioRecord = null;
         Listener callback3 = audio.listener;
@@ -611,6 +607,69 @@
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Creates the recorder if audioRecord is null and starts it. The recorder is created at 16000
+   * Hz with format 2, the value of AudioFormat.ENCODING_PCM_16BIT. Returns true once recording
+   * has started; on any failure the recorder is released, audioRecord is cleared and false is
+   * returned.
+   */
+  private static boolean startRecorder(AsrListenerHolder audio) {
+    AudioRecord rec = audio.audioRecord;
+    if (rec == null) {
+      try {
+        rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, audio.channelConfig, 2, audio.bufferSize);
+      } catch (IllegalArgumentException ex) {
+        // Raised for parameters the recorder rejects, such as a buffer size of 0 or less.
+        Logger.log("AudioRecordUtil", "create error");
+        return false;
+      }
+      audio.audioRecord = rec;
+    }
+    // A recorder that failed to open the microphone stays uninitialized for its whole life, so it
+    // is dropped here instead of being kept for the next session.
+    if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+      Logger.log("AudioRecordUtil", "init error");
+      discardRecorder(audio, rec);
+      return false;
+    }
+    try {
+      rec.startRecording();
+    } catch (IllegalStateException ex) {
+      Logger.log("AudioRecordUtil", "start error");
+      discardRecorder(audio, rec);
+      return false;
+    }
+    return true;
+  }
+
+  /** Releases a recorder that never started and clears audioRecord if it still holds it. */
+  private static void discardRecorder(AsrListenerHolder audio, AudioRecord rec) {
+    releaseRecorder(rec, false);
+    if (audio.audioRecord == rec) {
+      audio.audioRecord = null;
+    }
+  }
+
+  /**
+   * Stops the recorder when asked and then releases it. A failure of either step is only logged,
+   * and release is attempted even when stop throws, so the microphone is not held by a recorder
+   * that nothing references any more.
+   */
+  private static void releaseRecorder(AudioRecord rec, boolean stop) {
+    if (stop) {
+      try {
+        rec.stop();
+      } catch (IllegalStateException ex) {
+        Logger.log("AudioRecordUtil", "release error");
+      }
+    }
+    try {
+      rec.release();
+    } catch (RuntimeException ex) {
+      Logger.log("AudioRecordUtil", "release error");
     }
   }
 
